On the paged emoji layout, the delete key removes text only once per tap. Someone who wants to clear a long line, or a row of emojis entered by mistake, has to tap again and again, and holding the key does no more than a single tap. Holding the delete key should keep deleting until the finger lifts, the touch is cancelled, the page is paused, or nothing is left before the cursor. A short tap must still delete once, holding an ordinary emoji must behave as it does now, and the single-page layout must gain no deleting cell.

The grid reacts to one gesture only. The item click listener finds the editor's input field, checks whether the tapped cell is the delete key, and then calls InputHelper.backspace once or InputHelper.input once. Nothing here deals with a press that lasts. A finger resting on the delete key is therefore worth the same as a quick tap: the grid reports a click when the finger lifts, and one deletion follows. For a key that stands in for a keyboard's backspace that is awkward, because people expect backspace to repeat while it is held.

Take an input field holding "hello" with the cursor at the end, and assume each backspace call removes one character. Today, holding the delete key for two seconds and letting go leaves "hell". With the new behaviour the first character goes as soon as the platform recognises the long press, and the next four follow at 100 millisecond steps, so the field is empty about 400 milliseconds later. After the fifth deletion the cursor sits at 0, the check on getSelectionStart fails, and no further step is scheduled.

The platform already tells a tap from a hold, so I build on the grid's own item long click listener and measure no press time myself. When that listener returns true, the grid treats the gesture as consumed and sends no click on release, which means a hold does not end with one extra deletion. When it returns false, the press carries on as it would without the listener. So for every ordinary emoji I return false, and a slow press on one still inserts it once on release.

A long click announces only the start of a hold, not its end. For the end I need touch events, so the grid also gets a touch listener that watches for the finger lifting or the gesture being cancelled. It always returns false, so the grid goes on handling taps and scrolling itself. The cancel case matters here because these pages are created by a pager adapter: if the pager takes over the gesture for a horizontal swipe, the grid receives a cancel and no lift, and the deletion has to stop then as well.

An alternative is to attach the touch handling to the delete cell's own view. That view comes from EmojiGridAdapter, and probably gets recycled like any grid cell, so the handling would have to move there and be undone whenever a cell is reused. The grid already delivers item clicks, which suggests that its cells do not swallow touches, so listening on the grid itself is enough and keeps the feature inside the fragment that decides which cell deletes.

Not every long press comes from a finger. An accessibility service can trigger a long click directly, and so can a held centre key on a hardware pad. Neither is followed by a touch lift, so a repeat begun that way would run until everything before the cursor was gone. To rule this out I keep a fingerDown flag that is set on touch down and cleared on lift or cancel, and the repeat starts only while it is true. Without a finger the long press is left unhandled.

The repeat is a Runnable that posts itself again through sGrid.postDelayed. Everything runs on the main thread, so stopping it is just a removeCallbacks call, and no race between a step and the stop can arise. An interval of 100 milliseconds gives about ten deletions a second, quick enough to clear a line and slow enough to let go at the right spot. I leave out any speeding up over time; it would add state and tuning for little gain in a field of post length.

The repeat also has to end when the page goes away under the finger, for instance when another activity comes up in front. Each step looks up the input field through getActivity, so a step that ran after the fragment was detached would fail. Stopping in onPause covers this, since a fragment is paused before its view is destroyed or it is detached. The same stop method clears the flag, so no stale state survives a pause.

I check the cursor position after each deletion and not the length of the text. If the cursor stands after the third character of "abcdef", three deletions remove "abc" and the cursor is then at 0 with "def" behind it. A length check would keep posting steps that have nothing to delete until the finger lifts. If the field is already empty, the hold makes one backspace call, just as a tap does, and then ends.

Two places now need to know which cell deletes, so the condition moves into one helper, isDeleteKey, with the comparison kept exactly: EMOJI_TAB_CONTENT at most 1 and position + 1 equal to datas.size(). With 21 entries on a paged layout, position 20 is the delete key and position 19 is not. On the single-page layout the helper is false for every position, so a hold on its last emoji never deletes. The field lookup is shared in the same way, and the comments that explain both rules move with the code.

Nothing changes for callers. The pager adapter creates each page with a position and type 0, and the constructor it uses keeps its signature and its work. A tap follows the same two branches as before. The one effect a user could notice besides the repeat is that the platform gives its usual long-press vibration on the delete key, because the long press is now handled there. That suits a key that starts repeating.

Tests should pin down a few things. A long press on the last cell after a touch down, with "hello" in the field, should empty it once the main looper has advanced far enough, and a lift partway through should leave the remaining characters alone however far the looper then advances. A cancel event and a pause should stop it in the same way. A long click with no touch down before it should return false and delete nothing.

It is also worth checking that a long click on an ordinary emoji returns false, and that the last cell does so too when there is more than one emoji tab. The assumption I would confirm on a device is that InputHelper.backspace changes the text before it returns, since the cursor check relies on that. If it deferred the work, the repeat might run one extra step with nothing to delete, which would probably be harmless.

@@ -3,13 +3,15 @@
  * and type in the fragment arguments, so a fragment recreated through the empty constructor can
  * rebuild the same list in onCreateView. The view is a seven-column grid, and a tap either inserts
  * the tapped emoji into the editor's input field or, on the paged layout's delete key, removes
- * text before the cursor.
+ * text before the cursor. Holding that delete key keeps removing text until the finger lifts or
+ * nothing is left before the cursor.
  */
 package com.calbeza.forum.fragment.pai;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +38,23 @@
     private GridView sGrid;
     private EmojiGridAdapter adapter;
     private List<Emojicon> datas;
+
+    // Pause in milliseconds between two deletions while the delete key is held.
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    // True from touch down until the finger lifts or the gesture is cancelled.
+    private boolean fingerDown;
+
+    // Deletes once, then posts itself again as long as there is text before the cursor.
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            EditText et = getInputField();
+            InputHelper.backspace(et);
+            if (et.getSelectionStart() > 0) {
+                sGrid.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public Pai_Publish_EmojiPageFragment() {
     }
@@ -93,21 +112,49 @@
         sGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The input field is looked up in the host activity, so the fragment only works
-                // inside an activity whose layout has that view id.
-                EditText et = getActivity().findViewById(R.id.pai_publish_et_input);
-                // Only the last cell deletes, and only on paged layouts: the single-page layout
-                // has no delete key, so its last cell is a real emoji.
-                if (MainTabActivity.EMOJI_TAB_CONTENT <= 1 && position + 1 == datas.size()) {
+                EditText et = getInputField();
+                if (isDeleteKey(position)) {
                     InputHelper.backspace(et); //调用函数实现删除
                 } else {
                     InputHelper.input(et, (Emojicon) parent.getAdapter().getItem(position));
                 }
             }
         });
+        // Holding the delete key repeats the deletion. Any other cell is left unhandled, and so is
+        // a long press made without a finger, because no touch event would ever end it.
+        sGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!fingerDown || !isDeleteKey(position)) {
+                    return false;
+                }
+                repeatDelete.run();
+                return true;
+            }
+        });
+        sGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fingerDown = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                // Never consumed, so the grid still handles taps and scrolling itself.
+                return false;
+            }
+        });
         // A transparent selector removes the grid's pressed highlight.
         sGrid.setSelector(ContextCompat.getDrawable(ApplicationUtils.getApp(), R.color.transparent));
         return sGrid;
+    }
+
+    @Override
+    public void onPause() {
+        // The page can go away under the finger, and then no touch event ends the repeat.
+        stopRepeatDelete();
+        super.onPause();
     }
 
     public GridView getRootView(){
@@ -123,4 +170,25 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * The input field is looked up in the host activity, so the fragment only works inside an
+     * activity whose layout has that view id.
+     */
+    private EditText getInputField() {
+        return getActivity().findViewById(R.id.pai_publish_et_input);
+    }
+
+    /**
+     * Only the last cell deletes, and only on paged layouts: the single-page layout has no delete
+     * key, so its last cell is a real emoji.
+     */
+    private boolean isDeleteKey(int position) {
+        return MainTabActivity.EMOJI_TAB_CONTENT <= 1 && position + 1 == datas.size();
+    }
+
+    private void stopRepeatDelete() {
+        fingerDown = false;
+        sGrid.removeCallbacks(repeatDelete);
+    }
+
 }
